Row and column normalization in the link-value transforms do not do what their menu labels promise. The labels say each value is divided by the sum of its row or column, but the divisor comes from a degree-centrality measure computed elsewhere, which is probably not the raw sum. A row or column whose values add up to zero turns into Infinity or NaN, although sum normalization already guards this case. A failed measure also leaves a logged transform that never happened. Normalize by the actual row and column sums. Leave zero-sum rows and columns untouched.

Today `rowNormalizeEdgeWeights` and `columnNormalizeEdgeWeights` do not compute a sum themselves. They ask `Measures.computeGraphMeasure` for "outDegreeCentrality" or "inDegreeCentrality", take `mv.nodeLevel[0].values` as a float array, and divide each cell by `degree[row]` or `degree[column]`. The `Method` enum shows them to the user as "x_ij/(sum of row i)" and "x_ij/(sum of column j)". So the behaviour hangs on what a centrality measure in another package returns.

I see three concrete problems. First, a centrality measure is probably scaled in some way, for example by the number of other nodes or by a maximum weight. It may also ignore weights for an unweighted graph. Dividing by it will then not make each row add up to 1, so the label is wrong. Second, the division has no guard. Take a row holding 2 and -2, or any row whose degree entry comes back as 0. Its cells become 2/0 = Infinity and -2/0 = -Infinity, or 0/0 = NaN. `sumNormalizeEdgeWeights` already refuses a total within 1e-7 of zero, so the three normalizations treat this case differently. Third, when `mv.success` is false the method returns false after `GraphMeasures.documentTransform` has already recorded "row normalize link values". The meta-matrix history then claims a transform that never happened.

There is also a quieter assumption. The measure's node array is indexed by the graph's row or column node position. That is probably true, but it is an indexing contract between two separate subsystems, and nothing in this class checks it.

The fix is to compute the sums from the same edges the transform will visit. `Graph.transformEachEdge` already hands every edge to an `ITransformEachEdge` with its row, column and weight. If the callback returns the weight unchanged, the call becomes a read-only scan. I will add a private helper `sumEdgeWeights(graph, byRow)` that does such a scan and adds each weight into a map keyed by the row index or the column index. The second pass then uses exactly the same `row` and `column` indices, so the two passes agree by construction. There is no cross-package indexing assumption left.

I use a `HashMap<Integer, Double>` rather than an array because the only graph API I rely on here is `transformEachEdge`. I do not want to guess at accessors for node counts. Rows or columns with no edges simply get no entry. I accumulate in double so that long rows of small float weights lose less precision. The division converts back to float at the end: `(float) (value / sum)`.

The scan must not emit change events. I bracket it the same way `run` and `removeSelfLoops` do, with `graph.setEnableEvents(false)` and a finally that restores the previous setting. Unlike `run`, it never calls `fireChangeEvent`, because the callback hands every weight back unchanged. I declare the helper `throws Exception`. The public normalize methods already declare that, and `run` wraps `transformEachEdge` in a catch of `Exception`, which suggests the call may throw checked exceptions. If the scan fails, the exception goes to the caller before any value is touched. That is better than normalizing with half-built sums.

Row and column normalization now differ only in which index picks the sum, so I put the second pass in one private `normalizeEdgeWeights(graph, byRow)`. Each public method keeps its `documentTransform` call and its signature, including `throws Exception`, and then delegates. That keeps callers compiling unchanged. The matrix algebra controller and the graph editor controller both call `columnNormalizeEdgeWeights`, and the editor also calls `rowNormalizeEdgeWeights`. Both still get a boolean.

For the zero case I use the same tolerance as `sumNormalizeEdgeWeights`, `Math.abs(sum) < 0.0000001`. If the sum is below it, or there is no entry at all, the cell keeps its value. I considered two other choices. Writing 0 would silently delete links. Refusing the whole transform, the way sum normalization does, would let one degenerate row block every other row. Leaving the row alone is the least destructive choice. It also means `isChanged` stays false for those cells, so a graph made only of zero-sum rows fires no change event.

Two worked examples. First, a row holding 1 and 3, with no other edges in it, has a sum of 4. The new code gives 0.25 and 0.75, which add up to 1 as the label says. The old code gives 1/d and 3/d, where d is whatever outDegreeCentrality reports. If that is a scaled degree, say the sum divided by n-1 in a three-node graph, then d is 2 and the row becomes 0.5 and 1.5. Second, a column holding 2 and -2 has a sum of 0. The new code leaves both at 2 and -2. The old code gives Infinity and -Infinity whenever the reported in-degree is 0.

The return value changes in one way. The old methods could return false when the measure failed. Now the only false comes from `run` catching an exception during the second pass. A caller that branched on false still compiles and simply sees that branch less often. The transform log also stops recording normalizations that did not happen through that path.

With the measure gone, the `Algorithms` and `Measures` imports are no longer used in this class. I drop them and import `java.util.HashMap` and `java.util.Map`. The comment in `columnNormalizeEdgeWeights` about dividing by the inDegreeCentrality entry becomes false, so I replace it. I also replace the row comment built on `degree[row]=4` with one that uses a real row sum. The class header gets a sentence saying that normalization computes its own sums and skips zero-sum rows and columns. The enum titles stay exactly as they are, since the menus render them.

Edge cases to keep in mind. A graph with no edges yields an empty map, the second pass visits nothing, and `run` returns true with no event. If `transformEachEdge` also visits zero-valued cells, they add nothing to the sums and stay 0 after division. For a square graph, the row pass and the column pass use different keys, so self-loops count toward both their row and their column, as they should. Negative weights are summed with their sign, which matches the label's "sum of row i" and not an absolute sum.

A test should pin down four things. On a small weighted graph, each row adds up to 1 after row normalization, and each column adds up to 1 after column normalization. A row or column whose values cancel to zero comes out unchanged and contains no NaN or Infinity. A graph where every row sums to zero fires no change event. Normalizing an already row-normalized graph leaves its values unchanged within float tolerance.

@@ -4,12 +4,14 @@
  * removal. Each public method first records a description through GraphMeasures.documentTransform.
  * Most then subclass ChangeGraphRunnable with a per-cell process rule and call run. run wraps
  * Graph.transformEachEdge with events switched off and fires at most one change event. The Method
- * enum holds HTML display labels for these operations.
+ * enum holds HTML display labels for these operations. Row and column normalization add up the
+ * link values themselves in a read-only pass and leave rows or columns that sum to zero untouched.
  */
 package edu.cmu.casos.measures;
 
-import edu.cmu.casos.dll.Algorithms;
-import edu.cmu.casos.dll.Measures;
+import java.util.HashMap;
+import java.util.Map;
+
 import edu.cmu.casos.metamatrix.Graph;
 
 public class EdgeTransformations {
@@ -177,41 +179,59 @@
 			}
 		}.run();
 	}
+	/**
+	 * Adds up the link values per row node (byRow true) or per column node (byRow false) in one
+	 * read-only pass. Events are switched off for the pass and no change event is fired, since
+	 * every weight is handed back unchanged. Rows or columns without links get no entry.
+	 */
+	private static Map<Integer, Double> sumEdgeWeights(final Graph graph, final boolean byRow) throws Exception {
+		final Map<Integer, Double> sums = new HashMap<Integer, Double>();
+		boolean bEnableEvents = graph.setEnableEvents(false);
+		try {
+			graph.transformEachEdge(new Graph.ITransformEachEdge() {
+				@Override
+				public float edge(int row, int column, float weight) {
+					Integer key = (byRow ? row : column);
+					Double sum = sums.get(key);
+					sums.put(key, (sum == null ? 0.0 : sum.doubleValue()) + weight);
+					return weight;
+				}
+			});
+		} finally {
+			graph.setEnableEvents(bEnableEvents);
+		}
+		return sums;
+	}
+
+	/**
+	 * Divides each link value by the sum of its row (byRow true) or of its column (byRow false).
+	 * The sums come from the same edges, with the same indices, that the second pass visits.
+	 */
+	private static boolean normalizeEdgeWeights(Graph graph, final boolean byRow) throws Exception {
+		final Map<Integer, Double> sums = sumEdgeWeights(graph, byRow);
+		return new ChangeGraphRunnable(graph) {
+			@Override
+			public float process(int row, int column, float value) {
+				Double sum = sums.get(byRow ? row : column);
+				// A row or column whose values add up to within 1e-7 of zero is left as it is,
+				// so it never turns into NaN or Infinity.
+				if (sum == null || Math.abs(sum.doubleValue()) < 0.0000001)
+					return value;
+				return (float) (value / sum.doubleValue());
+			}
+		}.run();
+	}
+
 	public static boolean rowNormalizeEdgeWeights(Graph graph) throws Exception {
 		GraphMeasures.documentTransform(graph.getMetaMatrix(), "row normalize link values for network " + graph.getId());
-		Algorithms.MeasureValue mv = Measures.computeGraphMeasure(graph, "outDegreeCentrality");
-		// The transform is already documented before this early return, which leaves the edges
-		// untouched.
-		if (!mv.success)
-			return false;
-
-		// Only the first node-level result array is used, indexed by row node.
-		final float[] degree = mv.nodeLevel[0].values;
-		return new ChangeGraphRunnable(graph) {
-			@Override
-			public float process(int row, int column, float value) {
-				// With degree[row]=4, the value 2 becomes 0.5.
-				return value / degree[row];
-			}
-		}.run();
+		// A row holding 1 and 3 sums to 4 and becomes 0.25 and 0.75.
+		return normalizeEdgeWeights(graph, true);
 	}
 
 	public static boolean columnNormalizeEdgeWeights(Graph graph) throws Exception {
 		GraphMeasures.documentTransform(graph.getMetaMatrix(), "column normalize link values for network " + graph.getId());
-		Algorithms.MeasureValue mv = Measures.computeGraphMeasure(graph, "inDegreeCentrality");
-		if (!mv.success)
-			return false;
-
-		final float[] degree = mv.nodeLevel[0].values;
-		return new ChangeGraphRunnable(graph) {
-			@Override
-			public float process(int row, int column, float value) {
-				// Same scheme as row normalization, but it divides by the inDegreeCentrality entry
-				// of the column node.
-				return value / degree[column];
-			}
-		}.run();
-
+		// Same scheme as row normalization, but it divides by the sum of the column.
+		return normalizeEdgeWeights(graph, false);
 	}
 
 	public static boolean sumNormalizeEdgeWeights(Graph graph) throws Exception {
